The app's language handling only understands bare language codes. A saved choice such as "zh-TW" or "pt_BR" becomes a locale whose language is literally "zh-tw" or "pt_br", which matches no resources. When following the system, only the system language is saved, so a device set to Traditional Chinese (Taiwan) or Brazilian Portuguese gets the generic variant. Choices that carry a region, and optionally a script, should work with either separator. Following the system should keep the device's region. Plain codes that are already saved must behave exactly as before.

Today `updateLocaleLanguages` reads the stored choice and, when it is empty or the follow-system marker, falls back to `getSystemLanguages` and then to `Locale.getDefault().getLanguage()`. Whatever string results goes straight into `new Locale(sharedLanguage)`. The comment above that call admits the limitation: only a language code is used, and "zh" gives a locale with no country. `setSystemLanguages` saves only `Locale.getDefault().getLanguage()`, so the region is lost at the moment it is recorded.

That hurts in two ways. First, the one-argument `Locale` constructor does not parse tags. It lowercases the whole string and treats it as the language. A stored "zh-TW" therefore becomes a locale with language "zh-tw" and no country. Android finds no resources for that language and falls back to the default strings, so the user picks Traditional Chinese and sees the base language. Second, following the system can never reach region- or script-specific resources, because the country is discarded before anything is stored.

I want `updateLocaleLanguages` to turn a stored code into a proper `Locale`. The first part is the language. A later part of four letters is the script, and one of two letters or three digits is the region. Both "-" and "_" are accepted as separators, because both spellings are common. That is the job of a new package-private `parseLocale`. It splits on "[-_]", takes parts[0] as the language, and picks the script and region with simple regular expressions. Anything it does not recognise is ignored rather than corrupting the language.

For a plain code nothing changes. "en" splits into ["en"] and produces `new Locale("en", "")`, which equals `new Locale("en")`, so every choice already saved keeps working. "zh-TW" now gives `new Locale("zh", "TW")` instead of a locale with language "zh-tw". "pt_BR" gives pt_BR. "es-419" gives Spanish with region 419. An empty string produces the root locale, the same as `new Locale("")` did before.

Scripts need care. `Locale.getScript` and `Locale.Builder` are only on the platform from Android 5.0, so `parseLocale` uses the builder only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and a script was found. Below that it uses language and region alone, so "zh-Hant-TW" still becomes zh_TW. `Locale.Builder.setLanguage` throws `IllformedLocaleException` for a language that is not 2 to 8 letters. I catch it, log with the file's existing "WU" tag, and fall back to the two-argument constructor, so a strange stored value never crashes `attachBaseContext`. That catch needs a new import of `java.util.IllformedLocaleException`.

For following the system, I considered changing `setSystemLanguages` to store the full tag under the existing key. However, `getSystemLanguages` is read elsewhere as "the system's current language code" and compared as such, so its value must stay a bare language. Instead, `setSystemLanguages` writes a second entry, `APP_LANGUAGES_FOLLOW_SYSTEM_LOCALE_KEY`, in the same preferences file in the same `apply()`. A new `getSystemLocaleTag` reads it. The old key keeps receiving exactly what it gets today.

The resolution order in `updateLocaleLanguages` becomes: the saved full tag, then the saved language, then the current default locale. The middle step matters for preferences written before the new key existed. In that case only the language is known, and using it reproduces today's result until `setSystemLanguages` runs again. It probably does on every start, since it is called from the application class. The last step now builds a tag from all of `Locale.getDefault()` instead of only its language, so a first start on a Taiwanese device yields zh_TW where it used to yield plain zh.

Building tags also needs a helper. `Locale.toLanguageTag` is Android 5.0+ as well, so a private `toLanguageTag` joins the language, the script when the platform has one and it is non-empty, and the country with "-". Its output is exactly what `parseLocale` reads back, so the stored follow-system tag round-trips. For en_US it gives "en-US", and for zh with Hant script and TW country on 5.0+ it gives "zh-Hant-TW".

Callers comparing the current locale to a stored choice probably use `getCurrentLocal(...).getLanguage()`, which cannot tell "zh-TW" from "zh". `getCurrentLocal` stays as it is. I add a public `getCurrentLanguageTag` that returns the same tag form, so a settings screen can compare full choices once region codes are offered. Existing comparisons keep compiling and getting what they get now.

The documentation has to follow. The header comment now says choices may carry a region and script, and it describes the three-step fallback. The `setLanguages` javadoc says which forms are accepted and that the value is stored as given. The `setSystemLanguages` javadoc mentions the full tag, and the inline comment above the locale construction no longer claims only the language is used. `setLanguages` itself is unchanged, since storing the string verbatim is already right and rewriting it would change saved data.

On Android 7.0 and later, `configuration.setLocale` receives the richer locale and the returned context carries it. Before that, `configuration.locale` is assigned the same way as now. Nothing about which context is returned changes.

A test should pin down `parseLocale` for "en", "zh-TW", "pt_BR", "es-419", "" and a junk value like "x-1" (language "x", no region). On an API 21+ runtime, "zh-Hant-TW" should also give script Hant. `toLanguageTag` should round-trip through `parseLocale` for a few default locales. Another test should check that `updateLocaleLanguages` prefers the new system tag, falls back to the old language key when the tag is absent, and leaves a stored "en" resolving to exactly `new Locale("en")`.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app's chosen language code and a saved copy of the system language in two
- * SharedPreferences files, and builds a Context whose resources use the chosen locale. An empty
- * choice is stored as the APP_LANGUAGES_FOLLOW_SYSTEM marker. updateLocaleLanguages resolves that
- * marker, or a choice never made, to the saved system language and then to the current default
- * locale.
+ * Keeps the app's chosen language tag and a saved copy of the system language in two
+ * SharedPreferences files, and builds a Context whose resources use the chosen locale. A choice
+ * may be a bare language code such as "en" or carry a region and script, such as "zh-TW",
+ * "pt_BR" or "zh-Hant-TW". An empty choice is stored as the APP_LANGUAGES_FOLLOW_SYSTEM marker.
+ * updateLocaleLanguages resolves that marker, or a choice never made, to the saved system locale,
+ * then to the saved system language and then to the current default locale.
  */
 package com.aldevia.trailcamgo.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleLanguagesManager {
@@ -23,6 +25,11 @@
 
     public static final String APP_LANGUAGES_FOLLOW_SYSTEM_NAME = "app_languages_follow_system_name";  //名称
     public static final String APP_LANGUAGES_FOLLOW_SYSTEM_KEY = "app_languages_follow_system_key";
+    /**
+     * Holds the full system locale (language, and script and region when there are any) as a tag
+     * such as "zh-TW", beside the bare language kept under APP_LANGUAGES_FOLLOW_SYSTEM_KEY.
+     */
+    public static final String APP_LANGUAGES_FOLLOW_SYSTEM_LOCALE_KEY = "app_languages_follow_system_locale_key";
 
     /**
      * Marker stored in place of a language code to mean the system language is followed.
@@ -30,15 +37,19 @@
     public static final String APP_LANGUAGES_FOLLOW_SYSTEM = "app_languages_follow_system";
 
     /**
-     * Saves the language of Locale.getDefault() as read at call time; later changes are not picked
-     * up until it is called again.
+     * Saves the language of Locale.getDefault() as read at call time, and its full locale tag
+     * beside it; later changes are not picked up until it is called again.
      */
     public static void setSystemLanguages(Context context) {
         String systemLanguage;
         // 获取系统首选语言
-        systemLanguage = Locale.getDefault().getLanguage();
+        Locale systemLocale = Locale.getDefault();
+        systemLanguage = systemLocale.getLanguage();
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_LANGUAGES_FOLLOW_SYSTEM_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(APP_LANGUAGES_FOLLOW_SYSTEM_KEY, systemLanguage).apply();
+        sharedPreferences.edit()
+                .putString(APP_LANGUAGES_FOLLOW_SYSTEM_KEY, systemLanguage)
+                .putString(APP_LANGUAGES_FOLLOW_SYSTEM_LOCALE_KEY, toLanguageTag(systemLocale))
+                .apply();
     }
 
     public static String getSystemLanguages(Context context) {
@@ -47,7 +58,18 @@
     }
 
     /**
-     * lang must not be null; "" selects following the system.
+     * Returns the saved system locale as a tag such as "zh-TW" or "en", or "" if none is saved
+     * yet. Unlike getSystemLanguages it keeps the script and region.
+     */
+    public static String getSystemLocaleTag(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_LANGUAGES_FOLLOW_SYSTEM_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(APP_LANGUAGES_FOLLOW_SYSTEM_LOCALE_KEY, "");
+    }
+
+    /**
+     * lang must not be null; "" selects following the system. Besides a bare language code such as
+     * "en", lang may be a tag with a region and script, separated by '-' or '_', such as "zh-TW",
+     * "pt_BR" or "zh-Hant-TW"; it is stored as given.
      */
     public static void setLanguages(Context context, String lang){
         String languages = lang;
@@ -73,14 +95,18 @@
         // 获取用户选择的语言
         String sharedLanguage = getLanguages(context);
         if (sharedLanguage.isEmpty() || sharedLanguage.equals(APP_LANGUAGES_FOLLOW_SYSTEM)) {
-            sharedLanguage = getSystemLanguages(context);
+            sharedLanguage = getSystemLocaleTag(context);
+            if (sharedLanguage.isEmpty()) {
+                // Saved before the full tag was kept: only the language is known.
+                sharedLanguage = getSystemLanguages(context);
+            }
             if (sharedLanguage.isEmpty()) {
                 // 获取系统首选语言
-                sharedLanguage = Locale.getDefault().getLanguage();
+                sharedLanguage = toLanguageTag(Locale.getDefault());
             }
         }
-        // Only a language code is used, e.g. "zh" gives a locale with no country.
-        Locale locale = new Locale(sharedLanguage);
+        // Region and script are kept, e.g. "zh-TW" gives Chinese for Taiwan; "zh" has no country.
+        Locale locale = parseLocale(sharedLanguage);
 
         // 更新app里面语言配置
         Resources localeResources = context.getResources();
@@ -108,4 +134,56 @@
         return context.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Returns the locale of the given context's resources as a tag such as "zh-TW" or "en", in the
+     * same form the follow-system choice is saved in, so it can be compared with a stored choice.
+     */
+    public static String getCurrentLanguageTag(Context context) {
+        return toLanguageTag(getCurrentLocal(context));
+    }
+
+    /**
+     * Builds a tag such as "zh-Hant-TW", "pt-BR" or "en" from a locale's language, script and
+     * country. The script is read only from Android 5.0, where Locale has one.
+     */
+    private static String toLanguageTag(Locale locale) {
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            tag.append('-').append(locale.getScript());
+        }
+        if (!locale.getCountry().isEmpty()) {
+            tag.append('-').append(locale.getCountry());
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Turns a stored code into a Locale. The first part is the language; a later part of four
+     * letters is the script and one of two letters or three digits the region. Parts may be
+     * separated by '-' or '_'; anything else is ignored. The script is applied only from Android
+     * 5.0; before that the language and region are used alone.
+     */
+    static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0];
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                script = part;
+            } else if (region.isEmpty() && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part;
+            }
+        }
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+            } catch (IllformedLocaleException e) {
+                Log.d("WU", "ill-formed language code " + code);
+            }
+        }
+        return new Locale(language, region);
+    }
+
 }
